If the series filter choices fail to load, or come back without a usable result, the filter popup stays without choices for as long as the screen is open, however often the bar is tapped. Tapping the filter bar should request the choices again in that case, while still opening the popup. No request should go out while one is pending or once the choices have arrived.

The filter choices reach the popup in a single spot, the setData call inside onResponse, and only when the activity is not finishing, the response is successful, the body code is 200 and a result is present. Every other outcome leaves the popup with nothing: onFailure just logs, and an unusable response does not even do that. The tap handler onClick shows the popup and never looks at whether the choices arrived. The fetch is probably started once while the screen is being created, so one bad moment on the network costs the user filtering until they leave and come back.

The tap on the filter bar is the natural time to try again, because that is when the user wants the choices. Retrying from inside onFailure would be the obvious alternative, but offline it would loop, or need a limit and a delay, all for a popup the user may never open. Refetching on every tap would be simpler still, yet it would waste requests and pass fresh data to a popup that already has its choices. So I want the activity to remember two facts: whether a fetch is pending, and whether choices have been handed over. A tap starts a fetch only when both are false.

Take a first fetch that ends in onFailure. Under the present lines a later tap calls show and nothing else, so the popup has no choices on that tap or any after it. With the new lines the failure sets mFilterLoading back to false while mFilterLoaded is still false, so the tap calls loadFilter and then show, and a good answer goes to setData. A successful HTTP response whose body code is 500 behaves the same way: today it is silently dropped for good, whereas afterwards the pending flag is cleared before the check and the next tap asks again.

The pending flag has to be cleared at the top of onResponse, outside the condition, otherwise a rejected response would block every later attempt. The loaded flag belongs right after setData, so it only becomes true when the popup really received something. If the user taps while the first request is still running, no second one goes out and the popup opens as it does now. Choices may then arrive while the popup is open; that can already happen today with a slow first answer, but how the popup redraws in that case still has to be checked. The comments on the dropped result and on the failure need to mention the later attempt.

A test should pin down four cases: a tap after a failure issues a second request, a tap after a body code other than 200 does too, a tap during a pending request does not, and a tap after a good answer does not. In each of them the popup should still be shown, provided isNotFastDoubleClick lets the tap through; a rejected tap must neither show nor fetch. The starter methods that other screens use keep their signatures, so the tutor matching and kit screens are unaffected.

@@ -48,6 +48,14 @@
     private String mFromType;
     private String mKitId;
     private FilterPopupWindow mFilterPopupWindow;
+    /**
+     * True while a request for the filter choices is pending, so that a tap does not start a second.
+     */
+    private boolean mFilterLoading;
+    /**
+     * True once the popup has been given its choices; until then a tap may request them again.
+     */
+    private boolean mFilterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,28 @@
     }
 
     private void loadFilter() {
+        mFilterLoading = true;
         MainHttp.getInstance().getSeriesFilter(new Callback<SeriesFilterResponse>() {
             @Override
             public void onResponse(Call<SeriesFilterResponse> call, Response<SeriesFilterResponse> response) {
+                // Cleared for an unusable response too, or no later tap could ask again.
+                mFilterLoading = false;
                 SeriesFilterResponse body = response.body();
                 // The result is dropped if the activity is finishing or the response lacks code
-                // 200 or a result; the popup is then not given any choices.
+                // 200 or a result; the popup then has no choices until a later tap on the filter
+                // bar fetches them.
                 if (!isFinishingActivity() && response.isSuccessful() && body != null && body.code == 200
                         && body.result != null) {
                     mFilterPopupWindow.setData(SeriesActivity.this, body.result.Category, body.result.Difficulty);
+                    mFilterLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<SeriesFilterResponse> call, Throwable t) {
-                // A failed fetch is only logged; the filter bar still opens the popup.
+                // A failed fetch is logged; the filter bar still opens the popup, and the next tap
+                // on it starts another fetch.
+                mFilterLoading = false;
                 L.e(TAG, "getSeriesFilter", t);
             }
         });
@@ -125,6 +140,11 @@
     public void onClick() {
         // Shows the popup only when isNotFastDoubleClick lets the tap through.
         if (CommonUtil.isNotFastDoubleClick()) {
+            // An earlier fetch brought no choices: ask again, now that the user wants them. The
+            // popup opens at once and is given the choices when they arrive.
+            if (!mFilterLoaded && !mFilterLoading) {
+                loadFilter();
+            }
             mFilterPopupWindow.show(mLlFilter);
         }
     }
